While a user swipes between pages, the title row gives no sign of it. The current title is marked only by bold type, which follows the selected page and not the finger, so the row feels disconnected from the pager. We want an optional underline beneath the titles that slides with the swipe and rests under the current title. The app chooses its colour and its thickness in pixels, before or after the pager is attached, and can turn it off again. It must not cover the title text, so the row may grow by its thickness. Rows that do not ask for it look and behave as today.

The row already receives everything it needs to follow a swipe. It is registered on the pager through addOnPageChangeListener, so onPageScrolled arrives with a page position and a fractional offset. At present that callback only hands the three values to the listener, if one is set, and keeps nothing. The only mark on a title is the typeface: bold where the index equals current, normal elsewhere. That mark is either on or off, so it cannot express being a quarter of the way to the next page.

I want an indicator that takes a continuous position. An underline is the natural choice for a row of titles, since it can sit partly under one title and partly under the next. Interpolating text weight or colour across two titles would also be possible, but it changes how the titles themselves look and would compete with the bold mark. The underline leaves the bold exactly as it is.

It has to be optional. The program already uses this row as its pager header, fetched by type in a presenter, and that screen should not change because the class gained a capability. So the thickness starts at 0, which means no underline, and a single public setter takes the colour and the thickness together. A negative thickness makes no sense and is treated as 0, which also gives callers an obvious way to switch it off.

One way to build this would be an extra child view acting as the bar. That fits badly here: children of the row correspond one to one with pages, and the header comment says every title is rebuilt on selection and on adapter changes. A bar among them would have to be recreated each time and would upset the index mapping. Drawing the bar in dispatchDraw after the children avoids both problems, and it also runs for a layout that has no background, where onDraw is normally skipped.

For the geometry I take the left and right edges of the title at the scrolled page and move them towards the edges of the next title by the offset. Reading the edges from the children is better than dividing the row's width by the page count, because it respects the row's own padding and whatever direction the layout runs in. Take a row 300 pixels wide with no padding and three equal titles. A callback with position 0 and offset 0.25 is currently just forwarded, and the row does not move. With the underline on, the bar runs from 25 to 125, a quarter of the way from the first title to the second.

The end of the row needs care. At position 2 with offset 0 in the same example there is no title at index 3, so getChildAt returns null and the bar simply takes the last title's edges, 200 to 300. If the adapter shrinks and the remembered page no longer has a title, the first lookup returns null and nothing is drawn until the pager reports a valid position again. An empty row falls into the same case.

Vertical placement matters as well. Each title has 16 pixels of padding above and below, and a bar drawn over the bottom could run into the text once it is thicker than that. I add the thickness to the bottom padding, so with a 4 pixel bar the bottom padding becomes 20, and a row sized to its content grows by 4. With the underline off the sum is still 16, so the titles are measured as they are today. The bar itself sits at the bottom edge of the row, inside any padding the row has.

Because the padding is fixed when a title is created, setting the underline has to rebuild the titles. That needs a pager, and an app may well style the row before attaching one, so the setter only rebuilds when a pager is present. Otherwise the values are kept and used when the titles are first built. The rebuild also redraws the row, so a change of colour alone takes effect. The comment at the top lists what triggers a rebuild, so it has to mention this one too.

The starting position must be right before any swipe. When a pager is attached on page 2, it may already be laid out and have no reason to send a scroll callback. So setViewPager places the bar at the current item with offset 0, in the same spot where it reads current. That also clears any half-finished position left over from a previous pager.

In onPageScrolled I store the position and offset whether or not the underline is on, so that turning it on later puts it in the right place. The row only invalidates itself when there is something to draw, so rows without an underline do no extra drawing per scroll step. Storing comes before the forwarding, which matches the stated rule that the listener hears of a change after the row has updated itself. The listener still receives the same three arguments.

I do not move the bar from the selection callback. A selection usually comes while the pager is still settling, and jumping to the new page there would make the bar leap ahead and then be pulled back by the next scroll report. Scroll callbacks should remain the only source of movement. A pager that is selected before its first layout probably reports its position during that layout, which is worth confirming on the support library version in use.

Tests should pin down the interpolated edges for the 0.25 case, the last page with no following title, and a pager attached on a page other than the first. They should also check that the bottom padding is 16 with no underline and 20 with a 4 pixel one, that the setter works before a pager exists, and that the listener still gets unchanged scroll values.

@@ -1,14 +1,16 @@
 /*
  * A row of title views that follows a ViewPager: registered as its page change listener, it
  * rebuilds every title in showTitles when a page is selected, when the adapter reports a change,
- * or when setCurrentItem is called. Each page change callback is forwarded to the one listener set
- * here, after the indicator has updated itself. setViewPager must come before setCurrentItem,
- * which needs the pager.
+ * when setCurrentItem is called, or when the underline is set. Each page change callback is
+ * forwarded to the one listener set here, after the indicator has updated itself. setViewPager
+ * must come before setCurrentItem, which needs the pager; the underline can be set at any time.
  */
 package tiny.lib.views.viewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private final Paint underlinePaint = new Paint();
+    // In pixels; 0 means that no underline is shown.
+    private int underlineHeight;
+    // Where the pager is scrolled to: a page, and how far it has moved towards the next one.
+    private int scrolledPage;
+    private float scrolledOffset;
     private PagerAdapter observedAdapter;
     private DataSetObserver adapterObserver;
 
@@ -50,6 +58,10 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        // The underline starts at rest here, since a pager that is already laid out may not report
+        // its scroll position until the next swipe.
+        scrolledPage = current;
+        scrolledOffset = 0f;
         // Only the adapter present at this call is observed.
         if (pager.getAdapter() != null) {
             // Pages added later show their titles too.
@@ -72,6 +84,23 @@
         showTitles();
     }
 
+    /**
+     * Shows an underline below the titles that slides along as the pages are swiped. There is none
+     * by default. The row makes room for it, so it does not cover the titles.
+     *
+     * @param color  the color of the underline, as a color value and not a resource id
+     * @param height the thickness in pixels; 0 or less removes the underline
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = Math.max(0, height);
+        // The room for the underline is part of each title. Without a pager there are no titles
+        // yet, and setViewPager builds them with these values.
+        if (viewPager != null) {
+            showTitles();
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -87,7 +116,8 @@
             TextView title = new TextView(getContext());
             title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
-            title.setPadding(8, 16, 8, 16);
+            // The underline is drawn over the extra space at the bottom.
+            title.setPadding(8, 16, 8, 16 + underlineHeight);
             title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
             title.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,7 +131,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = getChildAt(scrolledPage);
+        // The scrolled page has no title when the row is empty or the adapter has shrunk.
+        if (underlineHeight == 0 || title == null) {
+            return;
+        }
+        float left = title.getLeft();
+        float right = title.getRight();
+        // The last title has no next one to move towards.
+        View next = getChildAt(scrolledPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept without an underline too, so that one set later starts in the right place.
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
